The player tests prove that episodes of one series keep separate resume positions, but nothing checks the same for two different movies. If movie progress were saved under a shared key, one movie would resume at another's position and the suite would still pass. Add coverage for this case.

The suite drives the activity through `start`, which waits for the queued progress load and runs the posted `playFile`. It drives it through `watchTo`, which sets `time-pos` and a 5400.0 `duration`, destroys the activity and waits for the save. For movies it only checks one title: `m1` is watched to 42.8 and resumes at 42. Episodes get a separation test, with `e1` and `e2` under series `s1`. Movies do not, so a save or lookup that ignored `video_id` for the movie type would go unnoticed. With a single movie in the table, any lookup finds the only row.

I want a test that mirrors `episodesOfOneSeriesKeepTheirOwnPositions` but uses two movie ids. It should watch `m1` to 15 and `m2` to 25.5, then check the stored rows and both resume positions. I use a fractional value for `m2` on purpose. It confirms that the truncation noted in the movie test, where 42.8 is saved as 42, also applies when a second row exists, so `m2` should resume at 25.

The helpers already do what the test needs, so I add no new helper. `watchTo` returns the destroyed activity, whose `dbManager.dbHelper` still opens the database, as the existing tests show. Before the relaunches I check that `progress` holds exactly two rows. This pins down that the second save adds a row and does not overwrite the first. Robolectric gives each test a fresh database, so the count is not affected by other tests. The relaunches only load progress and save nothing until a pause, so the order of the final two assertions does not matter.

Under a correct implementation the values are: row count 2, `m1` resumes at 15, `m2` at 25. If the implementation keyed movies only by type, the count would be 1, and `m1` would probably resume at 25 because the later save replaced its row. The test would fail on the count first. The file's header comment lists the covered cases, so I extend it to mention separate positions per movie.

@@ -4,7 +4,7 @@
  * until the queued progress load has run, then idles the main looper so the posted playFile runs.
  * watchTo sets a position and duration, runs the activity through pause, stop and destroy, and
  * waits again so the save has finished. The tests cover the layout, resuming a movie, separate
- * positions per episode, and a series with no episode id.
+ * positions per movie, separate positions per episode, and a series with no episode id.
  */
 package com.fenvilor.jplayer.ui.player;
 
@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void differentMoviesKeepTheirOwnPositions() throws Exception {
+        watchTo(start(play("movie", "m1", null)), 15);
+        SQLiteDatabase database = watchTo(start(play("movie", "m2", null)), 25.5).dbManager.dbHelper.getReadableDatabase();
+        // Each movie is saved under its own video id, so the second save adds a row instead of
+        // replacing the first one.
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "progress"));
+        // m1 resumes at 15 and m2 at 25, because 25.5 is truncated like any other position.
+        assertEquals(15, start(play("movie", "m1", null)).get().binding.player.getTimePos());
+        assertEquals(25, start(play("movie", "m2", null)).get().binding.player.getTimePos());
+    }
+
+    @Test
     public void episodesOfOneSeriesKeepTheirOwnPositions() throws Exception {
         watchTo(start(play("series", "s1", "e1")), 10);
         watchTo(start(play("series", "s1", "e2")), 20);
